The scanner tests leave shared state and cover only the happy paths. AppData's lists are cleared by hand in the sorting test, but the pickup test only adds to Qujian's lists and never resets them. Its activity is also never torn down. Nothing checks that a run of frames without a barcode leaves the scanned list empty and stays silent. Nothing checks that a decoded ticket matching no listed package is left out. I want every test to start from empty lists and clean up after itself, plus cases for those two situations.

The file drives the real scanner activity on Robolectric's camera. It hands in NV21 frames built by `frame`, and `scan` keeps invoking the preview callback and idling the main looper until a condition holds. There are two tests. The sorting test, type 1, checks that the matching package is added to Paijian's scanned list and that the beep plays. The pickup test, type 3, checks that a ticket already in the picked-up list beeps without opening a screen, and that another ticket becomes Qujian's current package.

The comment in the sorting test says plainly that AppData's lists persist across tests. That test clears `getItemList()` and `getSaomiaoitemList()` before use. The pickup test does nothing of the kind. It calls `addAll` on `getItemDaiList()` and `add` on `getItemYiList()` on whatever those lists already hold. Today it is the only test in the file that touches Qujian's lists. But once a second type 3 test is added, or the pickup test runs after anything else that touches Qujian, "880012345678" may already sit in the list. Which match the activity picks then depends on test order. The pickup test also opens its activity with `open(3).get()` and drops the controller. The activity is never paused or destroyed, and the camera it opened through CameraManager probably stays open into the next test.

So the first part of the work is one reset for every test. A JUnit `@Before` method clears the four lists: Paijian's item and scanned lists, and Qujian's Dai and Yi lists. I prefer this to copying `clear()` calls into each test. The sorting test's own clearing becomes redundant, so its comment has to change from "so they are reset" to pointing at the shared reset. The rule ordering works in my favour. In JUnit 4 a `@Rule` wraps the `@Before` methods, so the `Courier` rule has already set up the logged-in state before the lists are cleared. The pickup test keeps its controller and ends with `pause().stop().destroy()`, like the sorting test.

The second part is coverage. The sorting test already hands in one blank frame before the barcode. Its Chinese comment says a frame without a barcode adds nothing and the scanner asks for the next frame. Only the second half of that is really exercised, because the test waits until something is added. Nothing asserts that the blank frame added nothing, or that it did not beep. Whatever is added could come from the barcode frame or the blank one, and the test could not tell.

For that I want a dedicated case. It hands in a fixed number of blank frames, then asserts that the scanned list is still empty and the beep is not sounding. Then it shows the barcode and waits for exactly that package to be added. That proves the scanner kept asking for frames through the whole run of blanks.

The other gap is a decoded ticket that matches nothing. The header describes type 1 as adding "the matching package". A test should pin down that a ticket absent from Paijian's item list leaves the scanned list empty and the item list as it was. I do not know what the activity shows the user in that case, probably a message. So I assert nothing about the beep or started screens, only about the lists.

Both new cases need to show frames for a set number of rounds rather than until a condition holds. A negative outcome has no event to wait for. `scan` cannot be reused for this: with a condition that is never true it runs its 100 rounds and then fails on `assertTrue(done.call())`. I split out the body of one round into a small helper. It sleeps 50 ms, idles the main looper, invokes the preview callback with the frame, sleeps 50 ms again and idles again, exactly as the loop does today. `scan` keeps its loop of at most 100 rounds and its final assertion, calling that helper each round. A second helper runs the same round a given number of times for a ticket, or for blank frames when the ticket is null, since `frame(null)` already yields an all-white frame. The comment inside the round moves with it, so it stays true.

The beep check needs care. `beep` returns the private `mediaPlayer` field, and the tests call `isPlaying()` on it directly. For the positive checks that was fine: after a decode the player exists. In the blank-frame test I ask whether it is silent before any decode. The player may well be created only when the activity resumes, or only when it is first needed. A null field would then throw a NullPointerException instead of answering. So I add a small `playing` helper that treats a missing player as silent.

The existing positive checks use it too. In the sorting test, `assertTrue(playing(...))` still fails whenever the beep is not sounding, now with an assertion failure instead of an NPE if the player is missing. In the pickup test, the condition passed to `scan` becomes `playing(activity)`. A missing player no longer aborts the loop with an exception; it simply keeps scanning until the beep sounds or the rounds run out. No check is loosened.

A worked example of the blank-frame case with the new lines: the item list holds one package, "880012345678", and the scanned list is empty after the reset. Ten rounds of `frame(null)` hand in ten frames of 460800 bytes, all 255. The decoder finds nothing, so `scanned.isEmpty()` is true and `playing` is false. Then `scan("880012345678", ...)` hands in the frame where the 100 Code 128 modules occupy rows counted from the bottom starting at 90. Within some rounds under the 100-round limit, the scanned list equals a singleton of that very item.

Under the present lines the same file offers no way to express this. One blank frame goes in, and the test only learns that something was eventually added.

For the unknown ticket, Paijian's item list holds only "880099999999". Ten rounds of the "880012345678" frame decode a ticket with no match. The scanned list stays empty, and the item list still equals the singleton of the listed item, compared with `List.equals`. I use ten rounds as the hold length in both cases. That is about a second of frames, long enough that a decode posted by the background thread has been idled through several times. It is far below the hundred rounds `scan` allows, so the negative tests stay quick.

The pickup test keeps its assertions and order. Once the already picked-up ticket has beeped, no activity has started. After the second ticket a started activity appears and Qujian's current package has ticket "880087654321". What changes there is only that the test now starts from empty Qujian lists, so `taken` and "880087654321" are the only candidates, and the activity is destroyed at the end. Two imports are needed, `org.junit.Before` and a static `assertFalse`. The header comment gains a sentence for the two new cases, and the first test's comment about resetting now points at the shared reset.

@@ -3,13 +3,15 @@
  * hand-built NV21 preview frames holding a Code 128 barcode. open starts it with a type extra and
  * calls surfaceCreated itself. camera reaches CameraManager's Camera by reflection, and scan keeps
  * invoking the preview callback and idling the main looper until a condition holds. The tests
- * check that a type 1 scan adds the matching package to Paijian's scanned list and beeps. They
- * also check that a type 3 scan of a package already in the picked-up list scans on, while another
- * ticket opens a screen.
+ * check that a type 1 scan adds the matching package to Paijian's scanned list and beeps, while
+ * frames without a barcode and tickets matching no listed package add nothing. They also check
+ * that a type 3 scan of a package already in the picked-up list scans on, while another ticket
+ * opens a screen. Every test starts from empty AppData lists and destroys its activity.
  */
 package com.mining.app.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,17 @@
 public class ScannerTest {
 	@Rule
 	public Courier courier = new Courier(true);
+
+	/** AppData's lists persist across tests, so every test starts from empty ones. */
+	@Before
+	public void reset() {
+		Paijian paijian = AppData.getInstance().getPaijian();
+		paijian.getItemList().clear();
+		paijian.getSaomiaoitemList().clear();
+		Qujian qujian = AppData.getInstance().getQujian();
+		qujian.getItemDaiList().clear();
+		qujian.getItemYiList().clear();
+	}
 
 	// ShadowCamera 默认预览尺寸
 	private static final int WIDTH = 640;
@@ -113,15 +127,29 @@
 		// At most 100 rounds of about 100 ms each, checking done before each round; the assertTrue
 		// below fails the test if it never held.
 		for (int i = 0; i < 100 && !done.call(); i++) {
-			Thread.sleep(50);
-			// Runs what the decode thread posted for the last frame before the next frame is
-			// handed in.
-			shadowOf(Looper.getMainLooper()).idle();
-			camera.invokePreviewCallback(code);
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			show(camera, code);
 		}
 		assertTrue(done.call());
+	}
+
+	/** Shows the camera frames of a ticket, or blank frames for null, for a fixed number of rounds. */
+	private static void hold(String ticketNo, int rounds) throws Exception {
+		ShadowCamera camera = camera();
+		byte[] code = frame(ticketNo);
+		for (int i = 0; i < rounds; i++) {
+			show(camera, code);
+		}
+	}
+
+	/** One round of about 100 ms: hands in a frame and runs what the decode thread posts for it. */
+	private static void show(ShadowCamera camera, byte[] frame) throws Exception {
+		Thread.sleep(50);
+		// Runs what the decode thread posted for the last frame before the next frame is
+		// handed in.
+		shadowOf(Looper.getMainLooper()).idle();
+		camera.invokePreviewCallback(frame);
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static MediaPlayer beep(ZhuActivity_1_saomiao activity) throws Exception {
@@ -130,16 +158,20 @@
 		return (MediaPlayer) player.get(activity);
 	}
 
+	/** Whether the beep is sounding; a player that was never created counts as silent. */
+	private static boolean playing(ZhuActivity_1_saomiao activity) throws Exception {
+		MediaPlayer player = beep(activity);
+		return player != null && player.isPlaying();
+	}
+
 	@Test
 	public void sortingScanAddsTheDecodedPackage() throws Exception {
 		Paijian paijian = AppData.getInstance().getPaijian();
 		PackageItem wanted = item("880012345678");
-		// AppData's lists persist across tests, so they are reset; the wanted ticket comes second,
-		// so a match is not just the first item.
-		paijian.getItemList().clear();
+		// The lists start empty (see reset); the wanted ticket comes second, so a match is not
+		// just the first item.
 		paijian.getItemList().addAll(Arrays.asList(item("880099999999"), wanted));
 		List<PackageItem> scanned = paijian.getSaomiaoitemList();
-		scanned.clear();
 
 		ActivityController<ZhuActivity_1_saomiao> controller = open(1);
 		// 没有条码的一帧：什么也不加，再要下一帧；之后条码帧才会被解码
@@ -147,7 +179,40 @@
 		scan("880012345678", () -> !scanned.isEmpty());
 		// Exactly one package was added, and it is the matching one.
 		assertEquals(Collections.singletonList(wanted), scanned);
-		assertTrue(beep(controller.get()).isPlaying()); // 登录后声音开着：扫到就响
+		assertTrue(playing(controller.get())); // 登录后声音开着：扫到就响
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void sortingScanOfFramesWithoutBarcodeAddsNothing() throws Exception {
+		Paijian paijian = AppData.getInstance().getPaijian();
+		PackageItem wanted = item("880012345678");
+		paijian.getItemList().add(wanted);
+		List<PackageItem> scanned = paijian.getSaomiaoitemList();
+
+		ActivityController<ZhuActivity_1_saomiao> controller = open(1);
+		// 十轮空白帧：什么也不加，也不响
+		hold(null, 10);
+		assertTrue(scanned.isEmpty());
+		assertFalse(playing(controller.get()));
+		// The scanner kept asking for frames through the blanks, so the barcode is still decoded.
+		scan("880012345678", () -> !scanned.isEmpty());
+		assertEquals(Collections.singletonList(wanted), scanned);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void sortingScanOfAnUnlistedTicketAddsNothing() throws Exception {
+		Paijian paijian = AppData.getInstance().getPaijian();
+		PackageItem listed = item("880099999999");
+		paijian.getItemList().add(listed);
+		List<PackageItem> scanned = paijian.getSaomiaoitemList();
+
+		ActivityController<ZhuActivity_1_saomiao> controller = open(1);
+		hold("880012345678", 10);
+		// No listed package matches the decoded ticket: nothing is added and the list is untouched.
+		assertTrue(scanned.isEmpty());
+		assertEquals(Collections.singletonList(listed), paijian.getItemList());
 		controller.pause().stop().destroy();
 	}
 
@@ -155,16 +220,19 @@
 	public void pickupScanOfAPackageAlreadyPickedUpScansOn() throws Exception {
 		Qujian qujian = AppData.getInstance().getQujian();
 		PackageItem taken = item("880012345678");
+		// The lists start empty (see reset), so these two are the only candidates.
 		qujian.getItemDaiList().addAll(Arrays.asList(taken, item("880087654321")));
 		// The taken package sits in both the accepted and picked-up lists.
 		qujian.getItemYiList().add(taken);
 
-		ZhuActivity_1_saomiao activity = open(3).get();
-		scan("880012345678", () -> beep(activity).isPlaying());
+		ActivityController<ZhuActivity_1_saomiao> controller = open(3);
+		ZhuActivity_1_saomiao activity = controller.get();
+		scan("880012345678", () -> playing(activity));
 		// Scanning an already picked-up package beeps but starts no screen.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		scan("880087654321", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		// The second ticket's match becomes Qujian's current package.
 		assertEquals("880087654321", qujian.getPackageItem().getTicketNo());
+		controller.pause().stop().destroy();
 	}
 }
